When loading the created forums fails, the screen shows the local list and the cause is lost. When deleting a forum fails, the user gets a short failure message and nothing says whether the server refused or the forum is already gone there and only the local update broke. Please leave enough in the device log to tell these cases apart, without changing what users see.

Both requests here end in an observer whose onError receives a Throwable and drops it. In updateData the error branch calls showCreated, just as onNext does, so a failed load looks exactly like a good one, only with a possibly stale or short list. In deleteGroup the error branch shows the forum_delete_fail text and nothing more. Whoever looks into a missing forum or a failed delete has no cause to start from.

The delete case has a second ambiguity. In RxJava, a non-fatal exception thrown inside onNext is passed on to the same observer's onError. Here onNext starts by calling deleteMyGroup, so if that local call throws, the user reads a delete failure although the server has already removed the forum. The stack trace alone would hint at this, but I prefer the log line to say it outright. A boolean in the observer, set as the first statement of onNext, is enough to choose between two messages. Wrapping the local call in its own try block would also separate the cases, but it would change which prompt the user gets, and that has to stay.

I use the platform Log with the throwable as last argument, so the stack trace is kept. The load failure is a warning, because the screen still falls back to the local table; the delete failure is an error, because the user's action did not complete. In deleteGroup I log ahead of the mView check, so the cause does not depend on a view being there. The load message carries only the number of forum ids, and the delete message only the forum's id, which is what one needs to look it up. The header comment says the router's result is ignored, which is no longer quite true once its failure is logged, so that sentence changes too.

The loop in updateData also turns a null forum list into an empty id list, and from there on the two look alike. A null may be normal for a card without forums, so that gets a debug line and not a warning. Take a load that times out for a card with three forums: today the local list appears and the log has nothing from this class; afterwards the same list appears, with a warning that mentions 3 forum ids and holds the timeout. With a null list the count is 0, preceded by the debug line.

For deleting a forum with id "g7", a rejected request gives the message about the request failing, while an exception from deleteMyGroup gives the one saying that g7 is removed on the server. The prompt is the same in both, as today. A test should pin down that choice of message, and that a failed load still reaches showData. An exception from showCreated inside onNext also reaches the load's onError, so I word that message as updateData failing and do not blame the router.

@@ -1,6 +1,7 @@
 /*
  * Shows the forums a card created. It collects the card's forum ids from MyForumDB, passes them to
- * the feed router, and then reads the list from ForumFeedDBMgr. The router's result is ignored:
+ * the feed router, and then reads the list from ForumFeedDBMgr. The router's feeds are not used and
+ * its failure is only logged:
  * success and failure both end in showCreated, which reads the local table. Deleting removes the
  * group on the server, then its local row, then reloads the list through the same path. All
  * requests share one CompositeSubscription, which onDestroyPresenter cancels when it drops the
@@ -9,6 +10,7 @@
 package com.syvero.forum.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.syvero.content.business.db.entity.forum.MyForum;
@@ -39,6 +41,7 @@
      * Passed to findGroupBySearch as the aspect filter that selects created forums.
      */
     private static final String ASPECT_CREATED = "2";
+    private static final String TAG = "MyCreateForumPresenter";
     private MyCreateForumContract.View mView;
     private final MyCreateForumContract.Model mModel = new GroupModel();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
@@ -68,6 +71,11 @@
         for (int i = 0; forums != null && i < forums.size(); i++) {
             forumIds.add(forums.get(i).getFeedId());
         }
+        if (forums == null) {
+            // From here on a null result looks the same as a card without forums.
+            Log.d(TAG, "updateData: the local table gave a null forum list");
+        }
+        final int idCount = forumIds.size();
         // The feeds this emits are not used; the list is read from the local table only once the
         // call ends.
         mSubscription.add(new ForumFeedModuleRouter().obtainFeedList(forumIds)
@@ -80,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen does not tell a failed load from a good one, so the log does.
+                        Log.w(TAG, "updateData: failed with " + idCount
+                                + " forum ids, showing the local list", e);
                         // On error the list is still read from the local table and shown.
                         showCreated();
                     }
@@ -145,12 +156,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    /**
+                     * Set once the server has removed the forum; a failure after that is a local one.
+                     */
+                    private boolean mRemovedOnServer;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext ends up here too.
+                        if (mRemovedOnServer) {
+                            Log.e(TAG, "deleteGroup: forum " + groupId
+                                    + " is removed on the server, but the local update failed", e);
+                        } else {
+                            Log.e(TAG, "deleteGroup: the request to remove forum " + groupId + " failed", e);
+                        }
                         if (mView != null) {
                             mView.showTextViewPromptShort(mView.getContext().getString(R.string.forum_delete_fail));
                         }
@@ -158,6 +181,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        mRemovedOnServer = true;
                         // The local row is removed before the view check, so it goes even after
                         // the screen is destroyed; the reload then reads the table without it.
                         ForumFeedDBMgr.getInstance().deleteMyGroup(groupId, cardId);
